The linear cursor adapter lays its rows into the container once, in its constructor, and then never again. When the data behind the cursor changes, for example after a row is deleted and the cursor is requeried, or when the screen needs a different cursor, the container keeps showing the old rows. The only way to catch up is to build a whole new adapter. The old rows' positions also no longer match the cursor.

The adapter should be able to lay its rows again from its current cursor, or from a replacement cursor. The owner's initialized listener should hear about every such rebuild, not just the first.

Today the constructor does all the work. It stores the cursor, finds the LinearLayout and empties it. Then, for every position below cursor.getCount(), it inflates rowLayout, hands the row to getView, adds it to the container and selects the matching Spinner entries. The LayoutInflater is a local variable and rowLayout is only a parameter, so not everything needed to build rows survives the constructor. The cursor field is final, so it cannot be replaced. SetOnInitializedListener only calls the listener once, on the spot, because the rows already exist.

The weakness follows from that layout. The rows are a snapshot of the cursor at construction time. Suppose a cursor has three rows and one is deleted and the cursor requeried. The cursor now reports a count of 2, but the container still holds three row views. If a subclass asks getItemId(2) for the third view, moveToPosition(2) fails on a two-row cursor, and the following getLong cannot read a row there. The rows on screen and the positions in the cursor have drifted apart.

The subclasses in the medical history screen and the phone number screen override getView and call getItemId(position) to tie each row to a record. So this drift matters to real screens. They probably work around it today by constructing a fresh adapter whenever their data changes.

I want two entry points. The first, notifyDataSetChanged, empties the container and lays the rows again from the cursor the adapter already holds; this is the case after a requery. The second, swapCursor, takes a new cursor, rebuilds from it and hands back the previous one. The names follow the familiar Android cursor adapter vocabulary, so readers of the subclasses will know what they do.

I deliberately do not close the old cursor in swapCursor. Its owner, likely the activity, may be managing that cursor's lifetime. Closing it here could break a cursor that is still in use, while returning it leaves the choice to the caller. A null cursor is accepted and simply leaves the container empty, which gives a way to clear the list.

To make rebuilding possible, the row-building loop moves out of the constructor into a private bindRows method. That method starts by calling container.removeAllViews(). The body of the loop stays exactly as it is: inflate, getView, addView, moveToPosition, then the Spinner selection after getView returns. That keeps the documented order that lets a subclass's getView give a Spinner its adapter before the selection is made.

For bindRows to work, rowLayout and the LayoutInflater become fields. The cursor field loses its final modifier. The constructor stores them and then calls bindRows, so a freshly built adapter behaves as it does now.

I keep bindRows private rather than making it the public entry point. A rebuild should always be followed by telling the listener, and routing both public methods through notifyDataSetChanged keeps that pairing in one place. The listener matters because the phone number screen uses OnInitialized to reach into the laid-out rows, and a rebuild throws those views away. So SetOnInitializedListener now also remembers the listener. It still calls it immediately, as callers expect today, and notifyDataSetChanged calls it again with the container after each rebuild. If no listener was ever set, nothing is called.

Take the example again. A cursor with three rows gives three child views. After a delete and requery, calling notifyDataSetChanged leaves exactly two child views, and getItemId(0) and getItemId(1) line up with them. A stored listener is called a second time with the same container. Calling swapCursor with a one-row cursor gives one child view and returns the three-row cursor, still open. Calling swapCursor with null gives an empty container and still notifies the listener. One edge stays as it is: during the constructor, bindRows still runs before a subclass's own fields are initialized, exactly as the inline loop did. On later rebuilds those fields are set, so a subclass's getView sees its full state then.

Nothing existing changes shape. The constructor signature, getView, getItemId, the listener interface and SetOnInitializedListener keep their names and parameters. The subclasses keep compiling and calling super.getView and getItemId. The class comment has to mention the rebuilding, and the listener method's comment has to say that the listener is called again after each rebuild. A test should build the adapter over a three-row cursor and check that the container has three children. It should then swap in a one-row cursor and check for one child, that the returned cursor is the original and is not closed, and that the listener ran twice. A second case should requery after a delete, call notifyDataSetChanged, and confirm that the child count matches getCount and that Spinner selections are applied to the rebuilt rows.

@@ -13,17 +13,21 @@
 
 /**
  * Lays one row per cursor row into the activity's LinearLayout containerId, which is emptied
- * first. Each row is inflated from rowLayout and passed to getView as its convertView; each
+ * first. The rows are laid again from the current cursor by notifyDataSetChanged, and from a
+ * new one by swapCursor. Each row is inflated from rowLayout and passed to getView as its convertView; each
  * from-column shows in its to-view: text in a TextView or EditText, the equal entry selected in
  * a Spinner. The spinners are set after getView returns, since a subclass's getView may give
  * them their adapter.
  */
 public class SimpleLinearCursorAdapter
 {
-	final Cursor cursor;
+	Cursor cursor;
 	final String[] from;
 	final int[] to;
 	final LinearLayout container;
+	final int rowLayout;
+	final LayoutInflater inflater;
+	OnInitializedListener initializedListener;
 
 	public interface OnInitializedListener
 	{
@@ -35,10 +39,22 @@
 		cursor = c;
 		this.from = from;
 		this.to = to;
+		this.rowLayout = rowLayout;
 		container = (LinearLayout)((Activity)context).findViewById(containerId);
+		inflater = LayoutInflater.from(context);
+		bindRows();
+	}
+
+	/**
+	 * Empties the container and lays one row into it per row of the current cursor; a null
+	 * cursor leaves the container empty.
+	 */
+	private void bindRows()
+	{
 		container.removeAllViews();
+		if (cursor == null)
+			return;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int position = 0; position < cursor.getCount(); position++)
 		{
 			View row = getView(position, inflater.inflate(rowLayout, container, false), container);
@@ -67,11 +83,36 @@
 	}
 
 	/**
-	 * Calls the listener now, since the rows are already in the container.
+	 * Calls the listener now, since the rows are already in the container, and again each time
+	 * the rows are laid anew by notifyDataSetChanged or swapCursor.
 	 */
 	public void SetOnInitializedListener(OnInitializedListener listener)
 	{
+		initializedListener = listener;
 		listener.OnInitialized(container);
+	}
+
+	/**
+	 * Lays the rows again from the current cursor, for instance after it has been requeried,
+	 * and then calls the listener, if one is set, with the container.
+	 */
+	public void notifyDataSetChanged()
+	{
+		bindRows();
+		if (initializedListener != null)
+			initializedListener.OnInitialized(container);
+	}
+
+	/**
+	 * Replaces the cursor with c, which may be null for no rows, lays the rows again from it
+	 * and returns the previous cursor without closing it.
+	 */
+	public Cursor swapCursor(Cursor c)
+	{
+		Cursor old = cursor;
+		cursor = c;
+		notifyDataSetChanged();
+		return old;
 	}
 
 	public long getItemId(int position)
